Callers can read, replace and remove project ids only by position. To drop or check a specific id they must fetch the whole array and search it themselves. The request should report where a given id first appears, or that it is absent.

The nested DeleteProjectRequestImpl treats ProjectId as an ordered list that is addressed only by zero-based index. getProjectIdArray(int), setProjectIdArray(int, long) and removeProjectId(int) all expect the caller to already know the position. A caller who wants to delete id 9 from the request, or skip adding an id that is already there, has to call getProjectIdArray(), loop over it, and then call back with an index. That takes two separate monitor locks, so the list can change between the search and the use.

I plan a value lookup that returns the index of the first matching ProjectId, or -1 when there is none. It gathers the children with find_all_element_users and compares getLongValue() against the argument, all inside one synchronized block with check_orphaned first, like the other list methods. I am not adding a boolean contains method, because the index serves both purposes and plugs straight into removeProjectId and setProjectIdArray(int, long). I am also not adding a remove-by-value method, because the index-based removal already exists and a separate remove would duplicate it. The header comment currently says the ids are edited by position, so I will update it to mention the lookup.

On ids [5, 9, 5], looking up 5 gives 0, because the first match in document order wins. Looking up 9 gives 1, and looking up 7 gives -1. On an empty request every lookup gives -1. There is one edge case. An element created by addNewProjectId or insertNewProjectId and never given a value probably makes getLongValue throw, just as getProjectIdArray() would on the same content. I keep that behaviour rather than silently skipping the element. A test should pin down the first-match rule with duplicates, -1 for a missing id, and that passing the returned index to removeProjectId removes exactly that id.

Nothing existing changes. The new method is only an addition, and every current method keeps its results and exceptions.

@@ -2,7 +2,8 @@
  * Maps a project-deletion request document to Java: the root holds one DeleteProjectRequest
  * element, whose content is an ordered, repeatable list of ProjectId values of XML long type. The
  * outer class finds, replaces or appends the root; the nested class reads and edits the ids by
- * zero-based position in document order. Plain methods convert to Java long, and x-prefixed
+ * zero-based position in document order, and can report the position of the first id with a
+ * given value. Plain methods convert to Java long, and x-prefixed
  * methods work with XmlLong objects. Each method synchronises on the monitor and calls
  * check_orphaned first.
  */
@@ -296,5 +297,23 @@
                 get_store().remove_element(PROJECTID, i);
             }
         }
+
+        /**
+         * Returns the position of the first "ProjectId" element with the given value, or -1
+         */
+        public int indexOfProjectId(long projectId) {
+            synchronized (monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList<>();
+                get_store().find_all_element_users(PROJECTID, targetList);
+                // Scans in document order, so with [5, 9, 5] the value 5 gives 0 and 7 gives -1.
+                for (int i = 0, len = targetList.size(); i < len; i++) {
+                    if (((SimpleValue) targetList.get(i)).getLongValue() == projectId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
